Scanning a folder for recordings is fragile. The recursive collector follows every subfolder blindly. A symbolic link that points back to a parent folder makes it recurse without end, and two links to the same folder make it return the same recordings twice. The direct count has the opposite gap: it counts any entry whose name ends in a media extension, so a subfolder named like "old.mp4" counts as a recording. Both scans should report each real recording once and never hang or overflow on linked folders.

Two scanning helpers rest on the same extension check and each has its own blind spot. `collectMediaFiles` descends into anything for which `isDirectory()` is true. It calls `listFiles()`, skips a null result, and recurses into every child. It keeps no record of where it has been. `isDirectory()` follows symbolic links, so a link inside a recordings folder that points at the folder itself, or at an ancestor, looks like an ordinary subfolder every time it comes round.

Take a folder /sdcard/Rec holding a.wav and a link named loop that points to /sdcard/Rec. Today the collector adds a.wav, enters Rec/loop, adds Rec/loop/a.wav, enters Rec/loop/loop, and keeps going. It probably stops only when the path grows too long for the file system to list or when the stack overflows. Either way the result holds the same recording once per level. A milder case is two links to one shared folder. That does not loop, but it lists that folder's recordings twice.

The fix is to remember which directories have been scanned, keyed by canonical path, because that collapses the link and its target into one name. In the example, Rec and Rec/loop both resolve to /sdcard/Rec. The second visit is refused and the result is just a.wav. The public signature `collectMediaFiles(File, List)` stays as it is. It starts a private recursive overload with a fresh `HashSet<String>` and a depth of 0, so each call begins with an empty record and nothing leaks between calls. The check sits inside the `isDirectory()` branch. Plain files are still tested with `isMediaFile` and added exactly as before, and the top-level argument can still be a single file.

`getCanonicalPath()` can throw `IOException`. I do not want one odd folder to abort the whole scan, so the helper falls back to the absolute path. That fallback still stops a folder from being entered twice under the same name, but it cannot see through a link. A looping link would give a new absolute path at every level. So I also cap the depth with a private `MAX_SCAN_DEPTH` of 32. Directories deeper than that are not listed. Recording folders are shallow, so the cap only ever bites on a runaway chain. I prefer the two guards together over the depth limit alone. A depth limit alone would still let a loop multiply results up to 32 levels deep, and the visited set is what makes the output correct.

I considered also removing duplicate files by canonical path. That would change the answer for a deliberately linked single file, and the real danger lies in directories, so the record holds directories only. A file reached through two different folders still appears twice. The existing doc comment on the collector gets a sentence on the once-per-directory rule and the depth cap. Its remark that `countMediaFiles` looks only at direct children stays true.

`countMediaFiles` lists direct children and counts every entry for which `isMediaFile` is true. It never asks whether the entry is a directory, although the collector and probably the file list loader both exclude directories before applying the extension test. Suppose /sdcard/Rec holds a.wav and a subfolder old.mp4. The count today is 2, and with a `!f.isDirectory()` test in front it is 1. I know this count seeds a starting file count in the preferences code, probably for numbering new recordings. So a caller does see this difference, but it is the intended correction: a folder is not a recording. I add a short doc comment to the method so that this rule, and the fact that it is not recursive, are stated where the method is defined. `isMediaFile` itself stays untouched, because other code calls it on paths it has already filtered and its case-insensitive contract holds.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The raw `List` parameter stays as it is, so that any current caller keeps compiling unchanged. `hasMinimumSpace`, the writability checks and `createNoMediaDir` are not part of this.

A test should build a temporary tree and pin down the following. A self-referencing link yields each recording exactly once and returns. Two links to one folder yield its recordings once. Nesting just past the depth cap is not listed. A single media file passed directly is still returned. For the count, a directory named with a media extension is ignored, and upper-case extensions such as "A.WAV" are still counted.

@@ -8,9 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaFiles {
+    // Backstop for link chains whose canonical path cannot be resolved; real recording
+    // folders are never nested this deeply.
+    private static final int MAX_SCAN_DEPTH = 32;
+
     public static final boolean isMediaFile(File file) {
         String extension = PathUtils.getExtension(file);
 
@@ -20,14 +26,26 @@
 
     /**
      * Recurses through every subfolder and skips directories that cannot be listed.
+     * Each directory is scanned at most once, keyed by its canonical path, so symbolic links
+     * that loop back to a parent or point at a folder already scanned neither recurse forever
+     * nor list the same recordings twice. Directories nested deeper than MAX_SCAN_DEPTH are
+     * not listed.
      * countMediaFiles, by contrast, looks only at direct children.
      */
     public static void collectMediaFiles(File file, List result) {
+        collectMediaFiles(file, result, new HashSet<String>(), 0);
+    }
+
+    private static void collectMediaFiles(File file, List result, Set<String> visitedDirectories, int depth) {
         if (file.isDirectory()) {
+            if ((depth > MAX_SCAN_DEPTH) || (!visitedDirectories.add(canonicalPathOf(file)))) {
+                return;
+            }
+
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collectMediaFiles(child, result);
+                    collectMediaFiles(child, result, visitedDirectories, depth + 1);
                 }
             }
         } else if (isMediaFile(file)) {
@@ -35,13 +53,27 @@
         }
     }
 
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still stops a folder from being scanned twice under the same
+            // name, though not through a link; MAX_SCAN_DEPTH covers that case.
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Counts recordings directly inside the folder. Subfolders are neither searched nor counted,
+     * even when their names end in a media extension.
+     */
     public static int countMediaFiles(File file) {
         int result = 0;
 
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (isMediaFile(f)) {
+                if ((!f.isDirectory()) && (isMediaFile(f))) {
                     result++;
                 }
             }
